The auction page counts down the bidding time under the same caption from start to finish, so nothing tells a user that the close is near. During the last minute, the caption beside the countdown should say that bidding is about to close, so that late bidders hurry.

For an auction that takes bids, tvTextText2 gets the caption "剩余竞拍时间：" once, just before countDown is called. From then on each tick writes only the formatted remaining time into tvValue2. The figures shrink, but the wording beside them is the same with an hour left as with ten seconds left. That is a weak signal on a screen whose purpose is to get a bid in before the close.

The tick is the natural place for the warning, because it already receives the remaining milliseconds and runs every second. Choosing the caption only when the header is filled would miss a user who opens the page early and stays on it past the threshold. I change the caption and leave the value alone, so the time keeps its format. A pop-up message would need extra state to avoid repeating itself, whereas writing the same caption on each tick is harmless. The limit is one minute, held in a named constant.

With 90,000 ms left, a tick leaves "剩余竞拍时间：" in place both today and afterwards. With 45,000 ms left, today's caption is still "剩余竞拍时间："; the new one is "即将截止，仅剩：". The comparison includes the limit, so a tick at exactly 60,000 ms already warns. A user who opens the page inside the last minute gets the warning from the first tick, with no separate case for it.

Within one timer the remaining time only falls, so the tick never has to restore the ordinary caption. If fresh header data brings a later close, the ordinary caption is set again before the new countdown starts; I note that dependency beside the line that sets it. A test should pin down the caption above the limit, at it and below it, and its return to the ordinary wording when a reload gives a later end. The ways other screens open this page are unaffected.

@@ -37,6 +37,12 @@
  * straight to bidding.
  */
 public class AuctionDetailsActivity extends AppBarActivity {
+
+    /**
+     * Remaining bidding time, in milliseconds, from which the countdown's caption warns that the
+     * auction is about to close.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 1000;
 
     ActivityAuctionDetailsBinding binding;
     HeadAuctionDetailsBinding headbinding;
@@ -137,6 +143,8 @@
             case 1:
             case 2:
                 headbinding.imgState.setImageResource(R.mipmap.ico_paimaizhong);
+                // Set before every countdown, so a later close replaces the closing-soon caption
+                // that the last minute's ticks put here.
                 headbinding.tvTextText2.setText("剩余竞拍时间：");
                 // Only the bidding statuses start a timer; the other branches show a fixed
                 // next-auction time instead.
@@ -171,6 +179,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 headbinding.tvValue2.setText(TimeUtils.formatDuring(millisUntilFinished));
+                // The time left only falls within one timer, so the caption never has to change
+                // back here.
+                if (millisUntilFinished <= CLOSING_SOON_MILLIS) {
+                    headbinding.tvTextText2.setText("即将截止，仅剩：");
+                }
             }
 
             @Override
